When the server accepts a category list request (code 1) but has nothing to put in "data", the result depends on how that emptiness is written. If "data" is missing, the listener gets null. If it is a JSON null or an empty array, parsing fails with a ClassCastException, so a successful but empty page looks like a broken reply.

All three spellings should give the listener the same null that a missing "data" gives today. Real lists, other codes and replies with genuinely malformed "data" should behave as they do now, and the comments should state when null arrives.

parseDynamicNewList checks that the code is 1 and then immediately calls getAsJsonObject("data"). In Gson that method looks the member up and casts it to JsonObject. The cast is harmless when the member is missing, because a null reference casts to anything. It is not harmless when the member exists with another JSON type, because JsonNull and JsonArray are separate classes from JsonObject. The code therefore assumes that a code of 1 always comes with an object, and nothing between the two steps tests that.

The outcome today depends on the spelling. With {"code":1} the lookup gives null, fromJson returns null for a null element, and the listener ends up with null. With {"code":1,"data":null} the lookup gives JsonNull and the cast throws ClassCastException. With {"code":1,"data":[]} the lookup gives an empty JsonArray and the cast throws as well. All three say that the request succeeded and there is nothing to show, yet only the first is treated that way. A paged category list is a natural place for this, since an empty category or a page beyond the last one is ordinary use. Whether this server really sends either of the failing forms still has to be checked; the empty array is a common habit of backends that do not distinguish an empty map from an empty list.

I want the empty forms to settle on the result that a missing "data" already has. A small private check, hasListData, looks at the raw element and says whether there is anything to map, and the condition in parseDynamicNewList asks for it after the code test. For {"code":1,"data":null} and {"code":1,"data":[]} the condition is then false, object keeps its initial null, and no cast is attempted. For {"code":1,"data":{}} the check is true and the object is mapped by mGson exactly as at present. The order of the two tests matters a little: a reply with code 0 never gets as far as "data", so its result stays null whatever it carries.

I considered returning an empty BabyDynamicNewList instead, for example by mapping a fresh JsonObject. That would give the caller an object whose fields are probably unset, which is a third kind of result to deal with, and it would differ from what a missing "data" yields now. Null is already a documented outcome of this method, so the screen that loads these pages by category and page number has no new case to learn. It is still worth checking that it treats null on a later page as the end of the list.

I also considered catching ClassCastException around the mapping, or accepting only elements that pass isJsonObject. Both are shorter, but both would also swallow replies that are really wrong. If "data" is a non-empty array or a plain string, the server has sent something this request does not understand, and turning that into "nothing here" would hide a contract problem. The check therefore names only the empty forms, and {"code":1,"data":[{"id":1}]} still fails in the cast as it does today. I leave the code lookup alone for the same reason: a reply without a code is malformed, not empty.

Some comments have to follow. The one above the condition says that null belongs to any other code, which is no longer the full story, and the file header describes the mapping as depending on the code alone. The comment on getDynamicNewList is where someone writing a listener looks, so it should say when null arrives. The check needs JsonElement imported, from the Gson package the file already uses.

A test should feed parseDynamicNewList a code 1 reply with "data" missing, null and an empty array, and expect null each time. It should also pin that an object still maps to a non-null result, that code 0 still gives null, and that a non-empty array still throws, so the tolerance does not quietly widen later.

@@ -2,7 +2,8 @@
  * Sends the same paged category request as DynamicListRequest, with page size 20, category id and
  * the same SendJson integers. It decodes the reply into a BabyDynamicNewList. getDynamicNewList
  * builds the POST. parseResponse passes the decoded JSON to parseDynamicNewList, which maps the
- * "data" object with the inherited mGson when the code is 1.
+ * "data" object with the inherited mGson when the code is 1. A code 1 reply may also carry no list
+ * at all. "data" is then absent, JSON null or an empty array, and all three decode to null.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -14,6 +15,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,7 +35,10 @@
     }
 
     /**
-     * Every argument goes into the payload unchanged except clear, which only sets cache clearing.
+     * Every argument goes into the payload unchanged except clear, which only sets cache clearing,
+     * and listener, which receives the decoded list. The listener gets null when the reply code is
+     * not 1, and also when the code is 1 but the reply carries no list, as may happen for an empty
+     * category or a page past the last one.
      */
     public static DynamicNewListRequest getDynamicNewList(boolean clear,int categoryId,int currentPage,BaseRequestWrapper.ResponseListener<BabyDynamicNewList> listener){
         Map<String,String> headers = new HashMap<>();
@@ -51,10 +56,27 @@
         return request;
     }
 
+    /**
+     * Tells whether "data" holds something to map. Only the empty forms are turned down here. Any
+     * other unexpected type still fails in the mapping, because such a reply is malformed.
+     */
+    private static boolean hasListData(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        // An empty array stands for an empty object.
+        if (data.isJsonArray() && data.getAsJsonArray().size() == 0) {
+            return false;
+        }
+        return true;
+    }
+
     protected BabyDynamicNewList parseDynamicNewList(Response response, JsonObject jsonObject) throws Exception {
         BabyDynamicNewList object = null;
-        // Only code 1 yields a list object. Any other code returns null to the listener.
-        if (jsonObject.get("code").getAsInt() == 1) {
+        // Only code 1 with list data yields a list object. Any other code, or a code 1 reply
+        // without a list, returns null to the listener.
+        if (jsonObject.get("code").getAsInt() == 1 && hasListData(jsonObject)) {
             JsonObject data = jsonObject.getAsJsonObject("data");
             object = mGson.fromJson(data, new TypeToken<BabyDynamicNewList>() {}.getType());
         }
